Stored trace filters cannot be renamed or duplicated. The only way to give a filter a new name today is to delete it and insert it again under the new name. That needs a fully built filter settings object, and it silently drops the filter's trace collection name, so an active filter stops counting as active. There is also no way to start a new filter from an existing one without rebuilding every setting by hand. The FilterSettings table should offer prepared statements that rename a filter in place and that copy a filter under a new name. A rename must keep the filter active; a copy must start inactive.

This class hands out prepared statements for the FilterSettings table, and every operation it supports is keyed by the filter's name. Name is the primary key, so insert, update, select, count, delete and the trace-name update each touch at most one row per name. No operation changes the key itself. A filter keeps the name it was inserted with until it is deleted.

Renaming therefore has to be done by hand as a delete followed by an insert. The insert is the weak point. insertIntoTable lists 16 of the 17 columns and leaves out TraceColName, and its comment says so: a new row has no trace collection name until updateTraceName sets one. Any filter that is renamed this way comes back with TraceColName NULL. activeFiltersList only matches rows whose TraceColName compares unequal to the empty literal, and a NULL never does. So the renamed filter drops out of the active list even though nothing else about it changed.

Here is a concrete case. A row named "nightly" carries TraceColName "TC_nightly". Under the present statements, the caller deletes "nightly" and inserts "nightly2" from a FilterSettings object. The new row has TraceColName NULL, and activeFiltersList returns nothing for it. The caller would then have to read the old trace name first and run updateTraceName afterwards. As far as I can tell, the trace server probably only reads trace names through the active list, so doing that correctly means three statements for one rename.

The delete-and-insert route has further costs. getInsertIntoTableStmt needs a whole FilterSettings. It calls getConfigName().toString() and then getConfigId().getId() and the other config getters, so the config name must not be null. It also binds ConfigId with setInt, although the column is BIGINT. Rebuilding a filter on the Java side is also lossy. selectFilterForFilterName returns neither Name nor TraceColName, and ConfigName would have to be turned back into an object.

My approach is to move the rows in SQL and never bring them into Java. A rename becomes a single UPDATE that sets Name to the first placeholder where Name equals the second. Every other column, TraceColName included, stays with the row. That is exactly what a rename should do. With the example above, renaming "nightly" to "nightly2" leaves one row named "nightly2" with TraceColName "TC_nightly", and activeFiltersList keeps returning it under the new name.

A copy becomes an INSERT whose values come from a SELECT on the source row. It writes the same 16 columns that insertIntoTable writes, in the same order, and takes every value except Name from the source row. Copying "nightly" to "nightly-copy" gives a second row with identical Requests, Activities, limits, config columns and TraceLevel. Because TraceColName is not in the column list, the copy starts with it NULL, just like a freshly inserted filter, and stays out of the active list until updateTraceName gives it a trace collection. I think this is the right default. Two filters sharing one trace collection name would confuse whatever consumes the active list. The values are copied as they are stored. ConfigId travels as a BIGINT inside the database with no setInt narrowing, and FullTransaction keeps its stored flag, which for rows written by this class is always "Y".

One portability detail matters for the copy. The new name is a parameter in the select list of an INSERT ... SELECT, and some databases refuse an untyped parameter there. I wrap it as CAST(? AS VARCHAR(100)), with the type name taken from tracerDbType, like every column type in createTable. That matches Name's declared type. tracerDbType is a static field initialized above the SQL strings, so it is already set when the new string is built.

For the factory methods I follow updateTraceName's convention for argument order. The existing name comes first and the new name second, after the statement and the connection. In SQL, however, the new name is bound to position 1 and the existing name to position 2, because the SET clause, and in the copy the select list, come before WHERE. The method comments spell this out, in the same way updateTraceName's comment warns that swapping its two arguments would hit the wrong row. Like every other factory here, the new methods overwrite the incoming PreparedStatement, bind, and return the statement unexecuted. Running and closing it stays with the caller.

Several edge cases follow from the SQL. If no row has the source name, both statements affect zero rows and raise no error, so executeUpdate returning 0 is the caller's signal. If the new name already belongs to another filter, the primary key rejects both the rename and the copy when the statement runs. That is the same constraint error an insert of an existing name produces. I will extend the createTable comment to say so, and the count-by-name comment will mention that it is how a caller checks that a target name is free. Renaming a filter to its own name updates one row and changes nothing. Copying it onto its own name violates the key. A null new name is rejected because Name is NOT NULL. A name longer than 100 characters is rejected by the rename. For the copy, the cast may instead shorten the name, depending on the database, so callers should keep names within the column width.

Some things stay as they are. No existing SQL string, bind position, column name, index constant or public method changes, so the statements the trace server prepares today behave exactly as before. The new strings are private, like the existing ones, and are built once at class initialization from tableName and columnNames. The columnNames comment says TraceColName is written only by updateTraceColName and read only by activeFiltersList. That remains true: the rename carries the column along without writing it, and the copy never mentions it.

The alternatives suggested by the existing code are weaker. Doing the rename as delete plus insert plus updateTraceName is three round trips with a window in which the filter does not exist. Reconstructing a FilterSettings from selectFilterForFilterName to insert a copy cannot recover the name columns, and it forces the config-name object round trip. Adding ON UPDATE CASCADE or similar schema changes would alter the stored table, and nothing references Name from elsewhere anyway.

The trace server probably keeps in-memory state per filter name, such as collections keyed by the filter. Whoever wires rename into the server still has to check that and move that state as well. This class only guarantees the table side.

A test against a real database should pin down the following. Renaming a row with a trace collection name keeps that name and the row appears in the active list under the new name. Copying such a row yields an identical row except for Name and a NULL TraceColName, and the copy is absent from the active list. Both statements return 0 for a missing source. Both raise an SQLException when the target name exists. The bind order is covered by checking that a copy creates a row under the new name and leaves the source row untouched.

@@ -80,8 +80,9 @@
 	
 	/**
 	 * Name is the primary key, so the table holds at most one row per filter name, and inserting a
-	 * name that already exists fails with a constraint error. FullTransaction is a one-character
-	 * flag, and ConfigId is the only BIGINT column.
+	 * name that already exists fails with a constraint error. Renaming or copying a filter onto a
+	 * name that is already taken fails in the same way when the statement runs. FullTransaction is
+	 * a one-character flag, and ConfigId is the only BIGINT column.
 	 */
 	private static final String createTable =
 				"CREATE TABLE " + tableName + " (" +
@@ -146,8 +147,55 @@
 				"?" + " )";
 		
 		/**
+		 * Copies the filter stored under one name into a new row under another name. It writes the
+		 * same 16 columns as insertIntoTable, so TraceColName is left out and the copy starts
+		 * without a trace collection name even when the source filter has one. All other values
+		 * are taken from the source row as stored. The new name is the first placeholder, cast to
+		 * the type of Name so that it may stand in the select list, and the source name is the
+		 * second, in WHERE. Names longer than the column may be shortened by the cast on some
+		 * databases.
+		 */
+		private static final String copyFilterForFilterName =
+				"INSERT INTO " + tableName + " ( " +
+				columnNames[NAME] + " , " +
+				columnNames[REQUEST] + " , " +
+				columnNames[ACTIVITIES] + " , " +
+				columnNames[FULLTRANSACTION] + " , " +
+				columnNames[MAXNUMOFTRANSPERCOLL] + " , " +
+				columnNames[TIMETAKENLESSTHAN] + " , " +
+				columnNames[TIMETAKENMORETHAN] + " , " +
+				columnNames[CONFIG_NAME] + " , " +
+				columnNames[SERVER_NAME] + " , " +
+				columnNames[REFRESHINTERVAL] + " , " +
+				columnNames[NTHTRANSACTION] + " , " +
+				columnNames[CONFIGID] + " , " +
+				columnNames[CONFIGCOLLECTIONID] + " , " +
+				columnNames[CONFIGCOLLECTIONNAME] + " , " +
+				columnNames[CONFIG_REVISION] + " , " +
+				columnNames[TRACE_LEVEL] +
+				") SELECT CAST(? AS " + tracerDbType.VARCHAR + "(100)) , " +
+				columnNames[REQUEST] + " , " +
+				columnNames[ACTIVITIES] + " , " +
+				columnNames[FULLTRANSACTION] + " , " +
+				columnNames[MAXNUMOFTRANSPERCOLL] + " , " +
+				columnNames[TIMETAKENLESSTHAN] + " , " +
+				columnNames[TIMETAKENMORETHAN] + " , " +
+				columnNames[CONFIG_NAME] + " , " +
+				columnNames[SERVER_NAME] + " , " +
+				columnNames[REFRESHINTERVAL] + " , " +
+				columnNames[NTHTRANSACTION] + " , " +
+				columnNames[CONFIGID] + " , " +
+				columnNames[CONFIGCOLLECTIONID] + " , " +
+				columnNames[CONFIGCOLLECTIONNAME] + " , " +
+				columnNames[CONFIG_REVISION] + " , " +
+				columnNames[TRACE_LEVEL] +
+				" FROM " + tableName +
+				" WHERE " + columnNames[NAME] + "=?";
+		
+		/**
 		 * Because Name is the primary key, the count is 0 or 1, which tells whether a row for the
-		 * name already exists.
+		 * name already exists, and so whether a name is still free before a filter is renamed or
+		 * copied onto it.
 		 */
 		private static final String getCountFiltersStmtForFilterName =
 				"SELECT COUNT(*) FROM " + 
@@ -208,6 +256,17 @@
 		 		columnNames[NAME] + " = ?";
 		 
 		 /**
+		  * Moves a filter to a new name in place. Every other column, TraceColName included, stays
+		  * with the row, so a filter that has a trace collection keeps it and stays in
+		  * activeFiltersList under its new name. The new name is the first placeholder and the
+		  * current name the second.
+		  */
+		 private static final String renameFilterForFilterName =
+		 		"UPDATE " + tableName + " SET " +
+		 		columnNames[NAME] + " = ?" +
+		 		" WHERE " + columnNames[NAME] + " = ?";
+		 
+		 /**
 		  * Compares ConfigName with the exact string passed in. For rows written by this class,
 		  * that column holds the toString() form of the filter's config name object.
 		  */
@@ -284,6 +343,21 @@
 			return preparedStatement;
 		}
 		
+		/**
+		 * Copies the row stored under sourceFilterName into a new row named newFilterName, without
+		 * its trace collection name. newFilterName is bound first, into the select list, and
+		 * sourceFilterName second, into WHERE. If no row has the source name, nothing is inserted
+		 * and no error is raised; if a row already has the new name, the primary key rejects the
+		 * copy when the statement runs.
+		 */
+		public static PreparedStatement getCopyFilterStmt (PreparedStatement preparedStatement, ConnectionWrapper conn, String sourceFilterName, String newFilterName) throws SQLException
+		{
+			preparedStatement = conn.getConnection ().prepareStatement (copyFilterForFilterName);
+			preparedStatement.setString (1, newFilterName);
+			preparedStatement.setString (2, sourceFilterName);
+			return preparedStatement;
+		}
+		
 		// Parameter positions follow the SET order of updateTable; the filter name is the WHERE parameter
 		public static PreparedStatement getUpdateTableStmt (PreparedStatement preparedStatement, ConnectionWrapper conn, FilterSettings filterSettings) throws SQLException
 		{
@@ -335,6 +409,21 @@
 		}
 		
 		/**
+		 * Renames the row stored under filterName to newFilterName, keeping all its settings and
+		 * its trace collection name. newFilterName is bound first, into SET, and filterName
+		 * second, into WHERE. If no row has filterName, nothing changes and no error is raised; if
+		 * another row already has newFilterName, the primary key rejects the rename when the
+		 * statement runs.
+		 */
+		public static PreparedStatement getRenameFilterStmt (PreparedStatement preparedStatement, ConnectionWrapper conn, String filterName, String newFilterName) throws SQLException
+		{
+			preparedStatement = conn.getConnection ().prepareStatement (renameFilterForFilterName);
+			preparedStatement.setString (1, newFilterName);
+			preparedStatement.setString (2, filterName);
+			return preparedStatement;
+		}
+		
+		/**
 		 * Drops the whole table, with every stored filter, once executed.
 		 */
 		public static PreparedStatement getDropTableStmt (PreparedStatement preparedStatement, ConnectionWrapper conn) throws SQLException
